The download confirmation for a rich push shows the file name with its extension cut off, plus the size and a title for the media type. After stripping, the user cannot tell what format the file is. This matters when the title is empty because the media type is not one of the known values. The dialog should also show the file's format, such as MP3 or MP4, on its own line between the name and the size. A file name without an extension should give the same dialog as today.

Today the body of the window stacks three pieces under the divider: a name row, a size row placed BELOW the name row, and the button row placed BELOW the size row and pinned to the bottom. The name row shows getBigText() with everything from the last dot on removed. So "song.mp3" appears as "文件名字：song". That extension is the only place in the dialog that says what format the file has, and it is dropped.

The title does not make up for this. It is set only when getLargeIconUrl() is "2", "3" or "1". For any other value it stays empty. Even when it is set, it says only audio, video or picture, not which container. A user choosing whether to spend data on a download has no way to see whether it is an MP4 or something their device may not play.

The fix belongs where the extension is already found. The block that computes dotIndex to shorten fileName already knows where the extension starts. I keep the part after that dot in a new local, upper-cased with Locale.ROOT so the label does not change with the device language. The Turkish dotless i is the usual trap there. I trim it so stray whitespace at the end of the pushed name does not produce an odd label or a row that looks empty. The local starts as null and is set only inside the existing dot branch, so a name with no dot leaves it null. The shortening of fileName itself does not change.

For the display I add a row built just like the name and size rows. It is a RelativeLayout with the same 15/15/10/10 margins, holding a single-line TextView at 20sp in the same grey. Its text is "文件格式：" followed by the extension, which matches the existing "文件名字：" and "文件大小：" labels. It sits BELOW the name row. The size row's BELOW rule then has to point at the new row instead of nameLayout. Otherwise the two rows would overlap, because RelativeLayout does not stack siblings on its own.

The row is added only when the extension is non-empty. I prefer that to always adding it with a placeholder, because a name with no extension then gives exactly today's dialog. To keep the size row correct in both cases, I keep an anchor id that starts as nameLayout.getId() and switches to the type row's id only when that row is added. The size row's rule uses that anchor. I considered leaving the size rule alone and hiding an always-present row with visibility instead. RelativeLayout does treat a GONE anchor's position specially, but that is subtler to reason about than simply never adding the view, so I build it conditionally.

Ids need some care. The file already uses 1, 2, 3, 4, 5, 7, 8, 9 and 10. The new row layout gets 11 and its text gets 12, so no BELOW rule can resolve to the wrong sibling. Within bodyLayout the siblings are the name row (9), the optional type row (11), the size row (8) and the button row. The type row's, size row's and button row's BELOW rules refer to ids, and those ids are unique among those siblings.

Examples. For getBigText() "song.mp3", today the dialog shows "文件名字：song" and then the size. With the change it shows "文件名字：song", then "文件格式：MP3", then the size. For "a.b.mp4" the name stays "a.b" and the format row reads "MP4", because only the part after the last dot counts. For "readme" there is no dot, the extension stays null, no row is added and the size row sits BELOW nameLayout as before. For "clip." the name becomes "clip" as today, the extension is empty, and again no row appears. For "song.mp3 " the trimmed extension is "MP3".

Space inside the window is the remaining concern. Its height is a third of the screen plus 20, so 660 pixels on a 1920×1080 screen. The title row takes 128 plus 20 of margin. The buttons take 148 plus their top and bottom margins, and each text row takes a 20sp line plus 20 of margin. With one more row this probably still fits on common screens. The button row is MATCH_PARENT tall but bounded by being BELOW the size row and aligned to the parent bottom, so it shrinks rather than overlaps. On a short or very dense screen the buttons could get squeezed, and that is worth checking by eye. I am not changing the window size, because that would change the dialog for every caller, including those whose files have no extension.

Nothing outside the layout changes. The notification's bigText is read but not written. The subText handling, the size calculation, and the listeners attached after addView all stay as they are. The two listeners remove RichDownloadDialog.overlay and clear it, and the confirm listener also starts the download, so an extra child inside the tree does not affect them. The only new import is java.util.Locale. I place it after the existing com imports as its own group.

A test should pin down the extension rule. "song.mp3" gives a format row reading MP3 and a name of song. "a.b.mp4" gives MP4. "readme" and "clip." give no format row, and the size row is laid out directly below the name row. It should also check that with a format row present, the size row's BELOW rule targets id 11 rather than 9, so the rows never overlap.

@@ -23,6 +23,8 @@
 import com.syvodor.push.bean.NotificationBean;
 import com.syvodor.push.tool.Logger;
 import com.syvodor.push.tool.PushUtils;
+
+import java.util.Locale;
 
 public final class RichDownloadDialog {
     private Button cancelButton;
@@ -148,11 +150,15 @@
                 nameTextView.setLayoutParams(nameTextParams);
                 nameTextView.setId(10);
                 String fileName = this.notification.getBigText();
-                // Only the last extension is stripped: "song.mp3" gives "song", "a.b.mp4" gives
-                // "a.b", and a name with no dot is shown whole.
+                // The part after the last dot, trimmed and upper-cased for the format row; it stays
+                // null when the name has no dot and is empty when the name ends with one.
+                String extension = null;
+                // Only the last extension is stripped: "song.mp3" gives "song" and "MP3", "a.b.mp4"
+                // gives "a.b" and "MP4", and a name with no dot is shown whole.
                 if (this.notification.getBigText().contains(".")) {
                     int dotIndex = this.notification.getBigText().lastIndexOf(".");
                     fileName = this.notification.getBigText().substring(0, dotIndex);
+                    extension = this.notification.getBigText().substring(dotIndex + 1).trim().toUpperCase(Locale.ROOT);
                 }
                 nameTextView.setSingleLine();
                 nameTextView.setText("文件名字：" + fileName);
@@ -160,13 +166,38 @@
                 nameTextView.setTextColor(Color.argb(255, 82, 92, 102));
                 nameLayout.addView(nameTextView);
                 bodyLayout.addView(nameLayout);
+                // The format row sits between the name and the size and is left out when the file
+                // name carries no extension, in which case the size follows the name directly.
+                int sizeAnchorId = nameLayout.getId();
+                if (extension != null && extension.length() > 0) {
+                    RelativeLayout typeLayout = new RelativeLayout(this.context);
+                    RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    typeParams.leftMargin = 15;
+                    typeParams.rightMargin = 15;
+                    typeParams.topMargin = 10;
+                    typeParams.bottomMargin = 10;
+                    typeParams.addRule(RelativeLayout.BELOW, nameLayout.getId());
+                    typeLayout.setLayoutParams(typeParams);
+                    typeLayout.setId(11);
+                    TextView typeTextView = new TextView(this.context);
+                    RelativeLayout.LayoutParams typeTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    typeTextView.setLayoutParams(typeTextParams);
+                    typeTextView.setId(12);
+                    typeTextView.setSingleLine();
+                    typeTextView.setText("文件格式：" + extension);
+                    typeTextView.setTextSize(20.0f);
+                    typeTextView.setTextColor(Color.argb(255, 82, 92, 102));
+                    typeLayout.addView(typeTextView);
+                    bodyLayout.addView(typeLayout);
+                    sizeAnchorId = typeLayout.getId();
+                }
                 RelativeLayout sizeLayout = new RelativeLayout(this.context);
                 RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 sizeParams.leftMargin = 15;
                 sizeParams.rightMargin = 15;
                 sizeParams.topMargin = 10;
                 sizeParams.bottomMargin = 10;
-                sizeParams.addRule(RelativeLayout.BELOW, nameLayout.getId());
+                sizeParams.addRule(RelativeLayout.BELOW, sizeAnchorId);
                 sizeLayout.setLayoutParams(sizeParams);
                 sizeLayout.setId(8);
                 TextView sizeTextView = new TextView(this.context);
